The empty check for note list view options judges by the size of the number, not by which options are set. Negative values with options on count as empty, and values holding only unknown bits count as non-empty. It should depend only on the known options, so notes don't lose lines they should show.

isEmpty answers a question about a bitmask with an ordering test: it returns options < OPTION_SHOW_TEXT. That only works while the value is non-negative and carries nothing beyond the known flags. The sign bit drags any negative value below the threshold, whatever its low bits say, and any stray bit above OPTION_SHOW_SIZE pushes the value over the threshold although it stands for no line at all. The snippet adapter asks both isEmpty and isShowText about its view option, so the two answers ought to agree.

I want the check to look at the flags themselves. The smallest way is one private mask combining text, images, tags and size, and a test that none of those bits is present. Adding a special case for negatives in front of the comparison would fix only half of it, since unknown high bits would still count as content. The mask belongs beside DEFAULT_VIEW_OPTIONS, where someone introducing another flag is likely to notice it, and it can stay private because no caller needs it.

With -1, every bit is set, yet the present comparison -1 < 2 says empty; masking with 30 leaves 30, so the result becomes not empty. With 32, the comparison says not empty; masking leaves 0, so it becomes empty. Ordinary values keep their answers: 0 and 1 are empty, 2 is not, and 16, size alone, remains not empty. I keep that last case deliberately, because size is a displayable option and the method has no way of knowing whether it is force-disabled. A negative value without known bits, such as -32, is still empty.

The comment inside the method describes the negative quirk as fact, so it has to change too. The widget settings screen treats a negative backup value as unset; such a marker probably never reaches this check, but that is worth confirming. A test should pin 0, 1, each single flag, -1, -32 and 32.

@@ -19,6 +19,13 @@
     public static final int OPTION_SHOW_SIZE = 1 << 4;
 
     public static final int DEFAULT_VIEW_OPTIONS = OPTION_SHOW_IMAGES | OPTION_SHOW_TEXT;
+
+    /**
+     * Every known option: TEXT (2), IMAGES (4), TAGS (8) and SIZE (16), 30 in total. A new option
+     * must be added here as well, otherwise isEmpty ignores it.
+     */
+    private static final int ALL_VIEW_OPTIONS = OPTION_SHOW_TEXT | OPTION_SHOW_IMAGES |
+            OPTION_SHOW_TAGS | OPTION_SHOW_SIZE;
 
     /**
      * Matched by index to the first three entries of OPTION_FLAGS. SIZE has no label, so both
@@ -105,13 +112,14 @@
     }
 
     /**
-     * Checks whether the given option bitmask is empty of note lines
+     * Checks whether the given option bitmask is empty of note lines. Only the known options
+     * matter, the sign and any other bits of the value are ignored.
      */
     public static boolean isEmpty(int options)
     {
-        // True only when no bit from TEXT upward is set, so 0 and 1 are empty. SIZE alone (16)
-        // counts as not empty, and any negative value counts as empty.
-        return options < NoteListViewOptions.OPTION_SHOW_TEXT;
+        // 0 and 1 are empty, and so is a value with unknown bits only, such as 32. SIZE alone (16)
+        // counts as not empty, and so does a negative value that has a known bit set.
+        return (options & ALL_VIEW_OPTIONS) == 0;
     }
 
     /**
